The history tests only follow the case where everything matches: a row is picked, the list has scans, and details arrive for the code that was scanned last. Nothing checks what happens when the user leaves the history without choosing a scan, whether the empty message stays away once there are scans, whether an empty history really lists nothing, or whether details for a code that was never scanned are kept off other rows. Please cover these opposite cases, so that a fault in any of them fails a test. All present checks should keep their strength.

The present tests each prove one positive statement about the history. One test feeds `Activity.RESULT_OK` back to `MainActivity` and sees the code searched again, another sees the empty-state view as visible, and the last sees details on the newest scan of a code. What none of them proves is the reverse, so an implementation that always did the positive thing would pass just as well.

The details check shows this most clearly. In `detailsGoOnTheNewestScanOfTheCode` the details are for 036000291452, and the expected list is "Cereal", "", "" against timestamps 3000, 2000 and 1000. The row at 3000 is the newest scan of that code, but it is also the newest row of all. If `addHistoryItemDetails` ignored its code argument and simply wrote to the newest row, the result would be the same list and the test would pass.

I therefore want a case where the code matches no row. With a single stored scan of 036000291452 and details "Tea" added for 5000112637922, a correct manager leaves the details list as one empty string. The faulty manager from the previous paragraph gives "Tea" instead, and one that inserts a new row for the unknown code gives two entries. Comparing the whole mapped list with `listOf("")` catches both faults in one assertion. I prefer a separate test to another call in the existing one, because its name then says which rule is broken.

The empty-state view has the same one-sidedness. The empty test asserts `View.VISIBLE`, which a view that is never hidden also satisfies. The scan test already has a `HistoryActivity` with rows in it, so that is the cheapest place to assert that `historyEmpty` is not visible. I use `assertNotEquals` with `View.VISIBLE` rather than demanding `View.GONE`, because the user only cares that the message is not shown, and `View.INVISIBLE` would meet that equally well.

In the empty test itself, the comment says that the list has no rows, yet only the visibility is checked. If the activity put a placeholder row into the list while also showing the message, the test would pass today. Asserting that `count` on `historyList` is 0 makes the comment's claim a checked one, since that placeholder would give 1. I read `count` rather than `childCount` here, because `childCount` is also 0 when the rows have simply not been created yet, and the check would then prove nothing.

The largest gap is leaving the history without a pick, which users probably do often. Only the `RESULT_OK` reply is ever delivered to `MainActivity`. A cancelled reply is different in two ways: the result code is `Activity.RESULT_CANCELED`, and the result intent is null because nobody set one. Code that reads the intent before looking at the result code would crash on that reply, and no present test would notice.

For this case I start a real `HistoryActivity` from the request intent, as the existing test does, and call `finish()` on it without clicking a row. I first assert that its result code is `RESULT_CANCELED`, and then pass its own `resultCode` and `resultIntent` to `receiveResult`. Building a cancelled reply by hand would be shorter, but it would miss a `HistoryActivity` that wrongly sets a result before anything is picked.

What should the test then see? I record the text of `result_view` just before the history opens and compare it after the reply has been handled. An unchanged text alone is a weak signal, because clearing may leave the scanned code in that view, and a repeated search of the same code would then look the same. So I also scan 5000112637922 afterwards and wait for its product name. That shows that `MainActivity` survives the null intent and still takes camera frames, which is what a user expects after going back.

This second camera test needs the same preparation as the first: an activity with the permission extra, a preview surface, and a scan that waits for the name and then clears. Copying that block would leave two places to update whenever scanning changes, so I move it into two private helpers, `startMain` and `scan`. The barcode format still follows from the length of the code, with twelve digits as UPC_A and anything else as EAN_13, and the expected name prefix is chosen in the same way. The first test still scans 036000291452 and then 5000112637922, in that order.

The helpers keep the comments about the permission extra and the digit counts, because those reasons now belong there. `scan` looks up the name view itself, so its callers pass only the activity and the code. The first test keeps its own `name` variable, since it still hands that view to `onHistoryButtonClick` and later waits on its text.

I leave one related question open: what a second set of details for the same code should do. The comment in the scan test says that the last name from a retailer wins, but whether the manager or its caller decides that still has to be checked, so I do not want to fix a rule for it here. Everything I add checks behaviour that the program should probably already have. If one of the new assertions fails, it points at a real fault in the history and not at a changed requirement.

@@ -18,6 +18,7 @@
 import com.google.zxing.client.android.history.HistoryActivity
 import com.google.zxing.client.android.history.HistoryManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,20 +40,9 @@
 
     @Test
     fun pastScansAreListedWithTheirProductNamesAndSearchedAgain() {
-        // The permission extra lets the camera open; without it no camera exists to take frames.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)
-            .putExtra(StartupActivity.HAS_CAMERA_PERMISSION_EXTRA, true)).setup().get()
-        createPreviewSurface(main)
+        val main = startMain()
         val name = main.findViewById<TextView>(R.id.amazonProductName)
-        // Twelve digits are sent as UPC_A and thirteen as EAN_13; each scan waits for that code's
-        // product name, then clears back to scanning so the next frame is decoded.
-        for (code in listOf("036000291452", "5000112637922")) {
-            shadowOf(cameraOf(main)).invokePreviewCallback(
-                previewFrame(code, if (code.length == 12) BarcodeFormat.UPC_A else BarcodeFormat.EAN_13))
-            idleUntil { name.text.startsWith(if (code.length == 12) "Morning" else "Greenleaf") }
-            main.onClearButtonClick(name)
-            idleUntil { true }
-        }
+        for (code in listOf("036000291452", "5000112637922")) scan(main, code)
 
         main.onHistoryButtonClick(name)
         val request = shadowOf(main).nextStartedActivityForResult
@@ -63,6 +53,8 @@
         // pass.
         shadowOf(list).populateItems()
         val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() }
+        // With scans to list, the empty-state view must not show.
+        assertNotEquals(View.VISIBLE, history.findViewById<View>(R.id.historyEmpty).visibility)
         // Newest first; the name is the last that a retailer gave.
         assertEquals(2, rows.size)
         assertTrue(rows[0], rows[0].startsWith("Greenleaf Green Tea"))
@@ -78,10 +70,32 @@
     }
 
     @Test
+    fun leavingHistoryWithoutPickingSearchesNothing() {
+        val main = startMain()
+        scan(main, "036000291452")
+        val result = main.findViewById<TextView>(R.id.result_view)
+        val shown = result.text.toString()
+
+        main.onHistoryButtonClick(result)
+        val request = shadowOf(main).nextStartedActivityForResult
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, request.intent).setup().get()
+        // Finished with no row picked, it replies with a cancel and no intent.
+        history.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).resultCode)
+        shadowOf(main).receiveResult(request.intent, shadowOf(history).resultCode, shadowOf(history).resultIntent)
+        idleUntil { true }
+        assertEquals(shown, result.text.toString())
+
+        // The camera still takes the next code; scan waits for its product name.
+        scan(main, "5000112637922")
+    }
+
+    @Test
     fun anEmptyHistorySaysSo() {
         // Started with no extras and nothing stored, the list has no rows and the empty-state view
         // is visible.
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        assertEquals(0, history.findViewById<ListView>(R.id.historyList).count)
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.historyEmpty).visibility)
     }
 
@@ -98,4 +112,33 @@
         assertEquals(listOf("Cereal", "", ""), manager.buildHistoryItems().map { it.details })
         assertEquals(listOf(3000L, 2000L, 1000L), manager.buildHistoryItems().map { it.timestamp })
     }
+
+    @Test
+    fun detailsOfACodeNeverScannedGoOnNoRow() {
+        val manager = HistoryManager(context)
+        manager.addHistoryItem(Result("036000291452", null, null, BarcodeFormat.UPC_A, 1000L))
+        manager.addHistoryItemDetails("5000112637922", "Tea")
+
+        // The one stored scan has another code, so it keeps empty details and no row is added.
+        assertEquals(listOf(""), manager.buildHistoryItems().map { it.details })
+    }
+
+    private fun startMain(): MainActivity {
+        // The permission extra lets the camera open; without it no camera exists to take frames.
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)
+            .putExtra(StartupActivity.HAS_CAMERA_PERMISSION_EXTRA, true)).setup().get()
+        createPreviewSurface(main)
+        return main
+    }
+
+    // Twelve digits are sent as UPC_A and thirteen as EAN_13; each scan waits for that code's
+    // product name, then clears back to scanning so the next frame is decoded.
+    private fun scan(main: MainActivity, code: String) {
+        val name = main.findViewById<TextView>(R.id.amazonProductName)
+        shadowOf(cameraOf(main)).invokePreviewCallback(
+            previewFrame(code, if (code.length == 12) BarcodeFormat.UPC_A else BarcodeFormat.EAN_13))
+        idleUntil { name.text.startsWith(if (code.length == 12) "Morning" else "Greenleaf") }
+        main.onClearButtonClick(name)
+        idleUntil { true }
+    }
 }
